The asset tests only check one direction. Every registered sound must appear in sounds.json, and every registered item and entity type must have a lang name. Nothing catches the reverse: a sounds.json entry or an item/entity lang key left behind after a registration is renamed or removed. Such orphans ship quietly and hide typos, because the real registration stays unnamed while the stale key sits unused. The suite should also fail when sounds.json or en_us.json names a sound, item or entity that is not registered. Lang keys that merely extend a registered item's key, such as a disc description, must still be accepted.

Today `everySoundHasItsSoundsJsonEntryAndFile` walks `ForgeRegistries.SOUND_EVENTS.entries()`. For each id it looks for a key equal to `id.path()` whose object mentions the full id, and then for the matching `.ogg`. `everyItemAndEntityTypeIsNamedInTheLangFile` does the same for lang keys: it checks that `"item.namespace.path"` and `"entity.namespace.path"` occur for each registered id. Both tests start from the registries and look into the files. Nothing starts from the files and looks back into the registries.

That gap matters most after a rename. Say the sound `shadowraptor:io` were re-registered under another path but sounds.json kept its `"io"` block. The forward test would fail for the new path, which is good. But once someone adds the new block, the old `"io"` block stays forever and nothing complains. The lang file has the same problem, and there it is more likely, because MCreator-style lang files gather keys over many edits. A stale `item.shadowraptor.old_name` key is dead text that no test sees.

I want two new tests, one per file, that run the check the other way. I am not folding them into the existing tests. The existing ones drive their loops from the registry, so each failure message is a registry id. A file-driven loop should report the offending key, and keeping the two directions apart keeps each message clear about which side is wrong.

For sounds.json I collect the registered paths into a set. Then I scan for top-level entries with `"([^"]+)"\s*:\s*\{`, meaning a quoted key whose value opens an object. The `"sounds"` member inside each entry is followed by `[`, not `{`, so it is not counted. Objects inside that array are preceded by `[` or `,` and not by a quoted key and colon, so they are skipped too. Each matched key must be in the set. I also count the matches and require the count to equal the number of registered sounds. Together with the forward test this pins the file to exactly the registered entries. It also catches a duplicated key, which JSON parsers would silently collapse into one. The test still uses regex, not a JSON library, because the file already reads its assets as strings and matches them with `Pattern`. Pulling in a parser only for this would not fit the file's style.

For en_us.json I scan keys with `"(item|entity)\.([^".]+)\.([^"]+)"\s*:`. The trailing colon restricts matches to keys, not values. The dot right after `item` keeps `itemGroup.` tab keys out, which matters because the tabs test reads the same file through `resource` for its titles. The second group is the namespace, the third is the rest. Joined with a colon, they form something comparable to the registered ids' `toString()`. The existing sound test relies on that form when it embeds `id` in the pattern as `shadowraptor:io`.

The edge case that needs care is suffixed keys. A `RecordItem` reads its description from its item key plus `.desc`, so the lang file for `DISC_938340_B` probably carries `item.shadowraptor.disc_938340_b.desc`. Requiring exact equality would wrongly flag it. So a key passes if it equals a registered id or starts with a registered id followed by a dot. Take `"item.shadowraptor.disc_938340_b.desc"`: the rest is `disc_938340_b.desc`, the candidate is `shadowraptor:disc_938340_b.desc`, and it starts with `shadowraptor:disc_938340_b.`, so it passes. Now take a stale `"item.shadowraptor.kuvjjhv_old"`: the candidate `shadowraptor:kuvjjhv_old` neither equals `shadowraptor:kuvjjhv` nor starts with `shadowraptor:kuvjjhv.`, so the test fails with the raw key text as its message. The check is a prefix test on the full namespaced id plus a dot, so it does not match on loose prefixes across ids.

The sound example works the same way. Under the present lines, a leftover `"io": { ... }` block with no registration passes unnoticed. Under the new test, `"io"` is matched as an entry key, is not in the set of registered paths, and the assertion fails with message `io`.

Some supporting changes are needed. The new code uses `Set`, `Matcher` and `Collectors`, so those imports go in next to `List` and `Pattern`. The header comment describes only the forward checks, so it gets a sentence about the reverse checks and the dotted-suffix allowance. `resource` stays exactly as it is, since the tabs test calls it as a static helper. The existing tests keep every assertion; nothing is loosened.

I am leaving one thing open. I assume the registries here hold only this mod's entries. The forward tests already demand an entry in this mod's files for every registered id, so that is probably true. If it were not, the count check in the sounds test would need a namespace filter. The new tests fail on any orphaned key, report a duplicated sounds.json entry through the count, and accept `.desc`-style extensions of registered item keys.

@@ -3,7 +3,9 @@
  * run once for the class. The sound test walks every registered sound. For each one it requires a
  * sounds.json key equal to the id's path whose object names the full id, plus an .ogg file at the
  * same path. The lang test requires a key of the form item.namespace.path or entity.namespace.path
- * for each registered item and entity type.
+ * for each registered item and entity type. Both checks also run the other way: every top-level
+ * sounds.json entry must be a registered sound path, and every item. or entity. lang key must name a
+ * registered item or entity type, allowing a dotted suffix such as .desc.
  */
 package net.mcreator.shadowraptor;
 
@@ -15,7 +17,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import net.mcreator.shadowraptor.init.ShadowraptorModItems;
 import net.mcreator.shadowraptor.init.ShadowraptorModSounds;
 import net.minecraft.client.main.Main;
@@ -67,9 +72,38 @@
 	}
 
 	@Test
+	void everySoundsJsonEntryIsARegisteredSound() throws IOException {
+		String sounds = resource("/assets/shadowraptor/sounds.json");
+		Set<String> paths = ForgeRegistries.SOUND_EVENTS.entries().keySet().stream().map(id -> id.path()).collect(Collectors.toSet());
+		// A key counts as an entry when its value is an object; the "sounds" arrays inside the
+		// entries are followed by "[" and are skipped.
+		Matcher entry = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\\{").matcher(sounds);
+		int found = 0;
+		while (entry.find()) {
+			found++;
+			assertTrue(paths.contains(entry.group(1)), entry.group(1));
+		}
+		assertEquals(paths.size(), found, "sounds.json entry count");
+	}
+
+	@Test
 	void everyItemAndEntityTypeIsNamedInTheLangFile() throws IOException {
 		String lang = resource("/assets/shadowraptor/lang/en_us.json");
 		ForgeRegistries.ITEMS.entries().keySet().forEach(id -> assertTrue(lang.contains("\"item." + id.namespace() + "." + id.path() + "\""), id.toString()));
 		ForgeRegistries.ENTITY_TYPES.entries().keySet().forEach(id -> assertTrue(lang.contains("\"entity." + id.namespace() + "." + id.path() + "\""), id.toString()));
 	}
+
+	@Test
+	void everyItemAndEntityLangKeyNamesARegisteredEntry() throws IOException {
+		String lang = resource("/assets/shadowraptor/lang/en_us.json");
+		Set<String> items = ForgeRegistries.ITEMS.entries().keySet().stream().map(Object::toString).collect(Collectors.toSet());
+		Set<String> entities = ForgeRegistries.ENTITY_TYPES.entries().keySet().stream().map(Object::toString).collect(Collectors.toSet());
+		Matcher key = Pattern.compile("\"(item|entity)\\.([^\".]+)\\.([^\"]+)\"\\s*:").matcher(lang);
+		while (key.find()) {
+			Set<String> ids = key.group(1).equals("item") ? items : entities;
+			String id = key.group(2) + ":" + key.group(3);
+			// Keys such as item.namespace.path.desc belong to the entry they extend.
+			assertTrue(ids.stream().anyMatch(registered -> id.equals(registered) || id.startsWith(registered + ".")), key.group(0));
+		}
+	}
 }
